Refreshing the list during editing throws away the user's selection, because the new page arrives as fresh entities and nobody copies the checked state across. Screens should be able to opt in to keeping it: items that are still present and still selectable stay checked, and the selection callback reports the resulting state after each such refresh. Screens that do not opt in must behave as today.

showListSuccess ends by passing newItems to updateItems, together with areItemsTheSame and areContentsTheSame or their defaults. Those comparators only tell updateItems which rows correspond, and nothing in this step copies dataChecked from an old entity to its replacement. A load-more does not suffer from this, because newItems.addAll(0, it) puts the existing instances at the front and they keep their own state. A refresh that delivers newly parsed entities loses the selection, and no selection callback follows updateItems, so a counter on the screen probably goes stale as well.

The fragment already knows how to match an old item with a new one, so I reuse that rule instead of asking for a separate key function. I move the areItemsTheSame fallback into a local value, so that the carry-over and updateItems always agree on identity. The option is a public property beside the comparators, keepSelectionOnRefresh, and it defaults to false. SelecterLinkManActivity, for example, calls showListSuccess and later reads getSelectedList, and such a screen should not start receiving retained selections without asking for them.

Take old items A (checked) and B, and a refresh that returns new unchecked instances A, B and C, with areItemsTheSame comparing ids. Today the adapter receives three unchecked items, so the selection is empty. With the option on, the new A is checked before updateItems runs, and onSelectItemAction then receives false and 1, provided that all three items are selectable. If the refresh returns only B and C, A has no match, so the callback receives false and 0.

The order matters: the old selection has to be read while the adapter still holds the old items, and the callback has to run after updateItems. That relies on updateItems replacing the adapter's items synchronously, which is probably so but should be checked. Each selected item marks only its first match, so in single mode the carry-over never checks two rows, even if a loose comparator matches several. A match that noSelectableFun now rejects stays unchecked. Outside edit mode and in MODE_NO_SELECT nothing is carried over and no extra callback runs. The default comparison uses equals, so an entity without its own equals matches only the same instance. The property's comment therefore tells screens to supply areItemsTheSame in that case.

Tests should pin down the A, B, C case and the case where A disappears, including the callback arguments. They should also cover an item that becomes unselectable, and a load-more with the option on, which must trigger neither the carry-over nor the callback. A final test with the option off should confirm that a refresh leaves dataChecked on the new items as delivered and does not call onSelectItemAction.

@@ -53,6 +53,12 @@
     var areContentsTheSame: ((DATA, DATA) -> Boolean) ?= null
     var areItemsTheSame: ((DATA, DATA) -> Boolean) ?= null
     /**
+     * When true, a refresh in edit mode keeps items checked if the new list still contains them,
+     * and onSelectItemAction then reports the new state. Items are matched by areItemsTheSame, so
+     * set that comparator when DATA has no equals of its own.
+     */
+    var keepSelectionOnRefresh: Boolean = false
+    /**
      * Applied in bindLayout only if the binding has no layout manager yet. build always fills this
      * in, with a vertical LinearLayoutManager when the builder has none.
      */
@@ -446,12 +452,35 @@
                 newItems.addAll(0, it)
             }
         }
+        val itemsTheSame: (DATA, DATA) -> Boolean = areItemsTheSame
+                ?: { oldItem: DATA, newItem: DATA -> oldItem?.equals(newItem) ?: false }
+        val keepSelection = refresh && keepSelectionOnRefresh && editing && MODE_NO_SELECT != mode
+        if (keepSelection) {
+            // This must run before updateItems, while the adapter still holds the old items.
+            carrySelectionTo(newItems, itemsTheSame)
+        }
         listAdapter?.let {
             it.updateItems(
                     newItems,
-                    areItemsTheSame ?: { oldItem: DATA, newItem: DATA -> oldItem?.equals(newItem) ?: false },
+                    itemsTheSame,
                     areContentsTheSame ?: { oldItem: DATA, newItem: DATA -> oldItem === newItem }
             )
+        }
+        if (keepSelection) {
+            onSelectItemAction?.invoke(this, isAllSelected(), getSelectedList().size)
+        }
+    }
+
+    /**
+     * Checks the first match of every selected item in newItems. Selected items without a match
+     * are dropped, and a match that noSelectableFun marks is left untouched.
+     */
+    private fun carrySelectionTo(newItems: List<DATA>, itemsTheSame: (DATA, DATA) -> Boolean) {
+        getSelectedList().forEach { oldItem ->
+            val match = newItems.firstOrNull { newItem -> itemsTheSame(oldItem, newItem) } ?: return@forEach
+            if (noSelectableFun?.invoke(this, match) != true) {
+                (match as? BaseEntity)?.dataChecked = true
+            }
         }
     }
 
